The storage path list comes back empty on any device without a vold.fstab, which includes most current Android versions, because the file is the only source consulted. Entries are also split on single spaces. A tab-separated line, or one shorter than three columns, throws away the whole result. A line with doubled spaces yields the wrong path. When vold.fstab is missing, unreadable or has no dev_mount lines, the kernel mount table should be used instead. Columns should be split on any whitespace, and a bad line should be skipped on its own rather than emptying the whole list.

Today listWritableStorages reads exactly one source, the vold.fstab under the system root's etc directory. It collects every line starting with dev_mount into mountEntries and then takes the third column of each as a mount path. If the FileReader throws, the method returns null and getStoragePaths hands back an empty list. Newer Android builds generally ship no vold.fstab at all. On those devices the utility reports nothing, and StorageUtils, which calls getStoragePaths, probably sees no storage even though the primary external storage is mounted. The primary-storage fallback is no help there, because the early return happens before it.

The second weakness is tokenizing. The loop does line.split(" "). Take the line "dev_mount\tsdcard\t/mnt/sdcard\tauto". It splits into a single element, columns[2] throws ArrayIndexOutOfBoundsException, and the surrounding catch sets mList to null. So one tab-separated line wipes out every other entry, and the caller gets an empty list. Now take "dev_mount  sdcard /mnt/sdcard auto" with two spaces after dev_mount. It splits into "dev_mount", "", "sdcard", "/mnt/sdcard", "auto", so columns[2] is "sdcard". That relative path is checked with canWrite and is almost certainly dropped, and the real path is lost.

The fix has three parts. I keep vold.fstab as the first choice, since where it exists it is the table this class was built around and its results should not change for well-formed files. When it cannot be read, or it holds no dev_mount lines, I clear mountEntries and read /proc/mounts instead. I split columns on runs of whitespace after trimming. I also move the per-line parsing into two small static helpers that return null for a line that should be skipped, so a malformed line costs only itself.

I considered always merging both tables. That would change results on devices where vold.fstab works today, since /proc/mounts also lists runtime views and other mount points. Probably most of those fail canWrite, but not certainly. Falling back only when the fstab route yields nothing keeps existing behaviour intact where it already works. A local boolean fromFstab records which table filled mountEntries, because the mount path sits in a different column in each. It is the third column in vold.fstab and the second in /proc/mounts.

Reading both files follows the same loop, so I pull it into a private readEntries(File, String). It appends lines starting with a prefix, calls trimToSize, and returns false on any exception, printing the stack trace as the file already does. For vold.fstab the prefix stays dev_mount. For /proc/mounts the prefix is empty, so every line is kept, and filtering happens in parsing. readEntries is not synchronized itself, but it is only reached from the synchronized listWritableStorages, so mountEntries is still guarded the same way. If the fstab read fails partway, mountEntries is cleared before the fallback, so no half-read fstab lines mix with mount lines.

Not every line of /proc/mounts is storage: proc, sysfs, tmpfs, ext4 system partitions and so on. I filter on the file system type in the third column against a short fixed set: vfat, exfat, texfat, fuse and sdcardfs. These are the types removable cards and the emulated primary storage are usually mounted with. canWrite still runs afterwards, so a read-only or permission-protected mount of one of these types is still dropped as before. The kernel writes a space inside a mount point as the escape \040, so parseMountsPath turns that back into a space before the path is used with File. Otherwise a card label with a space would never pass canWrite.

For the primary storage check nothing changes in spirit. Each parsed path is compared to getExternalStorageDirectory, and if none matches, the mounted primary path is appended. On an emulated layout /proc/mounts probably lists /storage/emulated rather than /storage/emulated/0, so the flag stays true and the real primary path gets appended. getStoragePaths already removes duplicates, so a table that does contain the primary path exactly does not produce it twice.

The edge cases shift slightly, and I want the comments to say so. If the chosen table yields no lines at all, mountEntries is empty, the loop is skipped, and the list stays empty without the primary path, just as before. That comment now speaks of the chosen table rather than only dev_mount lines. If vold.fstab has dev_mount lines but all are malformed, fromFstab stays true. Every line is skipped, and the primary path is appended when mounted. Today the same file yields null and an empty list. This is a deliberate difference the task asks for. If neither table can be read, the method still returns null and getStoragePaths still returns an empty list. The outer try/catch in the loop remains for anything unexpected, such as a StorageInfo construction failure.

With the new lines, the tab-separated example "dev_mount\tsdcard\t/mnt/sdcard\tauto" trims and splits into four columns, and parseFstabPath returns "/mnt/sdcard". The double-space example also gives "/mnt/sdcard", because split on \s+ collapses the run. A line "dev_mount sdcard" gives two columns, parseFstabPath returns null, and the loop continues with the next line instead of failing the whole list.

Next, a device without vold.fstab whose /proc/mounts contains "/dev/fuse /storage/emulated fuse rw,nosuid 0 0" and "proc /proc proc rw 0 0". Today the FileReader throws, and the result is an empty list. With the change the fstab read returns false, and the mounts read succeeds with both lines. The proc line is skipped because proc is not in the type set. "/storage/emulated" is added only if canWrite passes. Then, because it differs from the primary path, the mounted primary external storage path is appended. The caller gets at least the primary storage path instead of nothing.

The class header comment and the comment above the reading step both describe vold.fstab as the only source, so I rewrite them to describe the fallback. The mountEntries javadoc still holds, as it only promises lines from the most recent read. The constructor gains the mountsFile field, built with File.separator like fstabFile. Nothing callers use changes signature: getInstance, getStoragePaths and the StorageInfo(this) construction stay as they are.

A test should pin down several cases. Parsing tab-separated and multi-space fstab lines gives the third real column. A short line is skipped without emptying the list. A /proc/mounts line with \040 in the mount point gives a path with a space. Lines whose type is outside the set return null. An fstab with no dev_mount lines triggers the mounts table. The two parsing helpers are static and pure, so they can be exercised directly with sample strings without touching the device file system.

@@ -1,10 +1,12 @@
 /*
- * Lists writable storage mount points by parsing the system vold.fstab file. listWritableStorages
- * collects every line that starts with dev_mount and takes the third space-separated column as a
- * mount path. It keeps the writable paths and appends the mounted primary external storage path
- * when the table lacks it. getStoragePaths turns the result into a list of unique strings, which
- * is empty when the table cannot be read. Both methods are synchronized on the instance because
- * mountEntries is reused across calls.
+ * Lists writable storage mount points. listWritableStorages reads the system vold.fstab file and
+ * takes the third whitespace-separated column of every line that starts with dev_mount as a mount
+ * path. When that file is missing, unreadable or holds no dev_mount lines, it reads the kernel
+ * mount table in /proc/mounts instead and takes the mount point of every storage file system.
+ * Malformed lines are skipped one by one. It keeps the writable paths and appends the mounted
+ * primary external storage path when the table lacks it. getStoragePaths turns the result into a
+ * list of unique strings, which is empty when neither table can be read. Both methods are
+ * synchronized on the instance because mountEntries is reused across calls.
  */
 package com.lorririx.smart.util;
 
@@ -19,6 +21,12 @@
 
     private final File fstabFile;
 
+    /** Kernel mount table, read when vold.fstab is missing, unreadable or lists no dev_mount lines. */
+    private final File mountsFile;
+
+    /** File system types in the kernel mount table that can hold user storage. */
+    private static final String[] STORAGE_FS_TYPES = {"vfat", "exfat", "texfat", "fuse", "sdcardfs"};
+
     /**
      * Cleared and refilled on every listWritableStorages call, so it only holds lines from the
      * most recent read.
@@ -28,6 +36,7 @@
     public StoragePaths() {
         fstabFile = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc"
                 + File.separator + "vold.fstab");
+        mountsFile = new File(File.separator + "proc" + File.separator + "mounts");
 
     }
 
@@ -50,40 +59,37 @@
         mList.clear();
         mountEntries.clear();
 
-        // If the fstab file is missing or unreadable, the method returns null, which
-        // getStoragePaths turns into an empty list.
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(fstabFile));
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line.startsWith("dev_mount")) {
-                    mountEntries.add(line);
-                }
+        // vold.fstab is read first. When it is missing, unreadable or holds no dev_mount lines,
+        // the kernel mount table is read instead. If neither can be read, the method returns
+        // null, which getStoragePaths turns into an empty list.
+        boolean fromFstab = readEntries(fstabFile, "dev_mount");
+        if (!fromFstab || mountEntries.isEmpty()) {
+            fromFstab = false;
+            mountEntries.clear();
+            if (!readEntries(mountsFile, "")) {
+                mList = null;
+                return mList;
             }
-            br.close();
-            mountEntries.trimToSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mList = null;
-            return mList;
         }
 
-        // With no dev_mount lines, the list stays empty and the primary storage path is not
-        // appended.
+        // When the chosen table yields no lines, the list stays empty and the primary storage
+        // path is not appended.
         if (!mountEntries.isEmpty()) {
             try {
                 boolean addExteralFlag = true;
                 for (String line : mountEntries) {
+                    String mountPath = fromFstab ? parseFstabPath(line) : parseMountsPath(line);
+                    // Malformed lines and non-storage mounts are skipped one by one instead of
+                    // discarding the whole result.
+                    if (mountPath == null) {
+                        continue;
+                    }
                     StorageInfo sdCardVolumeEntry = new StorageInfo(this);
-                    // Example: "dev_mount sdcard /mnt/sdcard auto ..." gives columns[2] =
-                    // "/mnt/sdcard"; a line with fewer than three fields throws, and the catch
-                    // below nulls the whole result.
-                    String[] columns = line.split(" ");
-                    if (columns[2].equals(getExternalStorageDirectory)) {
+                    if (mountPath.equals(getExternalStorageDirectory)) {
                         addExteralFlag = false;
                     }
-                    sdCardVolumeEntry.path = columns[2];
-                    if (new File(columns[2]).canWrite()) {
+                    sdCardVolumeEntry.path = mountPath;
+                    if (new File(mountPath).canWrite()) {
                         mList.add(sdCardVolumeEntry);
                     }
 
@@ -103,6 +109,59 @@
         return mList;
     }
 
+    /**
+     * Appends every line of table that starts with prefix to mountEntries. Returns false when the
+     * table is missing or cannot be read.
+     */
+    private boolean readEntries(File table, String prefix) {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(table));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    mountEntries.add(line);
+                }
+            }
+            br.close();
+            mountEntries.trimToSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mount path of a vold.fstab line, the third whitespace-separated column, or null
+     * when the line has fewer than three columns. Example: "dev_mount sdcard /mnt/sdcard auto ..."
+     * gives "/mnt/sdcard", also when the columns are separated by tabs or several spaces.
+     */
+    private static String parseFstabPath(String line) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < 3) {
+            return null;
+        }
+        return columns[2];
+    }
+
+    /**
+     * Returns the mount point of a /proc/mounts line whose file system type can hold user
+     * storage, or null for any other line. Example: "/dev/fuse /storage/emulated fuse rw,..."
+     * gives "/storage/emulated". Spaces in mount points are written as \040 in this table.
+     */
+    private static String parseMountsPath(String line) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < 3) {
+            return null;
+        }
+        for (String fsType : STORAGE_FS_TYPES) {
+            if (fsType.equals(columns[2])) {
+                return columns[1].replace("\\040", " ");
+            }
+        }
+        return null;
+    }
+
     public synchronized ArrayList<String> getStoragePaths() {
         ArrayList<String> paths = new ArrayList<String>();
         ArrayList<StorageInfo> sInfos = listWritableStorages();
